When an install runs on its own pooled connection and is stopped by an unchecked exception or an error, nothing is rolled back. The connection returns to the pool with auto-commit off and half a title pending, which a later user of that connection could commit. Any failure must undo the install's work before the connection is handed back, and the original exception must still reach the caller. Also, once the commit has succeeded, trouble switching auto-commit back on should be printed rather than reported as a failed install. Connections lent by a caller must be treated as today.

The weakness is in how execute decides that an install has failed. The work runs with auto-commit off, so that the title save and the property writes stand or fall together, as the comment there says. The undo half of that promise hangs on two catch clauses, one for PersistenceException and one for ValidationException. An SQLException is covered as well, because it is wrapped in a PersistenceException one level further in. Everything else goes past both clauses without touching the transaction.

What slips through is any RuntimeException or Error. A NullPointerException or ClassCastException raised while the title is being written is enough. The finally block still runs, but all it does for a pooled connection is call releaseConnection. So the connection goes back with auto-commit off and with whatever had been written still pending. Unless the pool cleans connections on release, which still has to be checked, the next borrower inherits that state.

The consequence is worse than a leaked setting. Suppose the next borrower is another install. It calls setAutoCommit(false), which changes nothing on a connection already in that mode, does its own work and commits. That commit also makes the abandoned half of the first title permanent, although the first caller was told by an exception that the install failed. The borrower has no reason to suspect anything, so the damage would be hard to trace back.

Take a concrete case: no connection is lent, some rows of the title are written, and then a NullPointerException is thrown. Under the present lines neither catch matches, ok stays false but nobody reads it, and the connection is released with auto-commit false and the rows pending. Under the new lines completed is still false when the finally block runs, so endTransaction rolls back, switches auto-commit to true, and only then is the connection released. The NullPointerException reaches the caller in both cases.

There is a second flaw on the success path. After connection.commit() the present code calls setAutoCommit(true) inside the same try. If that call throws an SQLException, it is wrapped in a PersistenceException, rollback is called, and the caller sees a failure. The commit has already happened, though, so the rollback undoes nothing and the title is installed. A caller that reacts by installing again would be acting on wrong information.

With the new lines that second case reads differently. The commit succeeds, completed becomes true, and the mode is switched back later, in endTransaction. If the driver refuses, the stack trace goes to System.err and execute returns normally, because the install did succeed. This is a change a caller can notice, so the task says it openly. It also matches how the present rollback method treats its own SQLException: print it and do not let it replace the real outcome.

The obvious small repair would be a third catch clause for RuntimeException and a fourth for Error, each with the same rollback and rethrow. I do not like it, because it repeats the pair of lines four times and keeps the rule that the rollback depends on a list of types. The code already holds the better idea: a flag named ok that is set at the end and never consulted. Letting the finally block act on that flag covers every way out, whatever the exception is.

I rename the flag to completed, since it now carries a decision and should say what it means. It has to be set after the commit, as the last statement of the inner try. Then a failed save, a failed write and a failed commit all leave it false. For a lent connection it becomes true without a commit, which is harmless, because it is only read when the action took the connection itself.

With the decision in one place, the two catch clauses and the extra level of try around them can go. The catch for SQLException stays, because execute does not declare that type and the wrapping is what callers get now. PersistenceException and ValidationException simply pass through the finally block and arrive unchanged. The comment on the wrapping claims that the nesting order is needed for the rollback; that stops being true, so it has to be rewritten.

I considered splitting the rollback and the return to auto-commit into two independent steps, so that the second runs even when the first fails. That would be a mistake. JDBC specifies that changing the auto-commit mode during a transaction commits it, so switching it on after a failed rollback could store exactly the half-finished work we are trying to discard. The present method has both calls in one try, and endTransaction keeps that: if the rollback throws, the mode is left alone.

That leaves one case I do not solve. When the rollback itself fails, the connection is still released in an uncertain state, as it is today. Closing it first might be safer, but how the pool treats a closed connection on release would have to be checked, and a connection that cannot roll back is probably broken anyway. I prefer to leave that and to state the order of the two calls in a comment, so that nobody separates them later.

The release also needs its own protection. Once endTransaction runs in the finally block, an unchecked exception from the driver inside it would skip releaseConnection and lose the connection for good. So I put the release in a nested finally. The SQLException cases are already swallowed inside endTransaction, which means the exception that stopped the install normally still reaches the caller and is not masked by the cleanup.

Lent connections must behave as they do now. ChalkImportJob calls setConnection before execute and afterwards reads the title's id, so it probably runs the install inside a larger transaction. The test for _connection being null moves from the old rollback method to the finally block, which skips both endTransaction and the release for a lent connection. Its owner has to roll back when execute throws, and that deserves a plain sentence in the description of execute. The auto-commit mode of a lent connection is still switched off and not restored, as before.

Tests can use a stub Connection that records its calls. With a pooled one, an unchecked exception during the writes should give one rollback, then setAutoCommit(true), then the release, and the same exception at the caller. A commit that throws should give the same order and a PersistenceException. A setAutoCommit(true) that throws after a good commit should give no rollback and a normal return. A rollback that throws should not be followed by setAutoCommit(true). With a lent connection, neither commit, rollback nor release should be recorded, whether the install succeeds or fails.

@@ -4,9 +4,9 @@
  * into the course's property directories, all on one JDBC connection with auto-commit off. A
  * caller may lend a connection through setConnection before execute; the action then neither
  * commits, rolls back nor releases it, so the caller owns the transaction. Otherwise execute takes
- * a connection from the default database's pool, commits or rolls back itself, and hands the
- * connection back in a finally block. The ValidationReport is opened at the start of execute and
- * closed in its outer finally.
+ * a connection from the default database's pool, commits when the install is complete, rolls back
+ * after any failure, checked or unchecked, and hands the connection back in a finally block. The
+ * ValidationReport is opened at the start of execute and closed in its outer finally.
  */
 package blackboard.apis.chalk.action;
 
@@ -84,25 +84,29 @@
 
 
 
-  // Only roll back connections this action opened itself.
-  private void rollback(Connection connection)
-  {
-      if (_connection == null)
+  /**
+   * Prepares a connection for its return to the pool: work that was not completed is rolled back,
+   * then auto-commit is switched back on. Call this only for a connection this action took from
+   * the pool itself, never for one supplied through setConnection.
+   */
+  private void endTransaction(Connection connection, boolean completed)
+  {
+    try
+    {
+      if (!completed)
         {
-            try
-            {
-                // Auto-commit is switched back on after the rollback so the connection returns to
-                // the pool in its usual mode.
-                connection.rollback();
-                connection.setAutoCommit(true);
-            }
-            catch (SQLException silentFailure)
-            {
-                // The failure is printed and swallowed so that the exception which caused the
-                // rollback still reaches the caller of execute.
-                silentFailure.printStackTrace(System.err);
-            }
+          connection.rollback();
         }
+      // Switching auto-commit on in the middle of a transaction commits it. This call must
+      // therefore stay behind the rollback and be skipped when the rollback fails.
+      connection.setAutoCommit(true);
+    }
+    catch (SQLException silentFailure)
+    {
+      // The failure is printed and swallowed: after a failed install the exception which stopped
+      // it still reaches the caller of execute, and a committed install still counts as done.
+      silentFailure.printStackTrace(System.err);
+    }
   }
 
 
@@ -126,6 +130,12 @@
 
 
 
+  /**
+   * Installs the title in one transaction. If anything stops the install, the work done on a
+   * pooled connection is rolled back before that connection is released, and the exception is
+   * passed on. Nothing is rolled back on a connection supplied through setConnection; its owner
+   * has to do that when this method throws.
+   */
   public void execute()
     throws PersistenceException,
            ValidationException,
@@ -134,7 +144,8 @@
            ConnectionNotAvailableException
 
   {
-    boolean ok = false;
+    // Tells the finally block below whether the transaction still has to be rolled back.
+    boolean completed = false;
     ValidationReport report = _log;
     report.open();
     try
@@ -156,8 +167,6 @@
         }
       try
         {
-          try
-          {
             try
             {
               // With auto-commit off, the title save and every property write commit or roll back
@@ -178,38 +187,34 @@
               if (_connection == null)
                 {
                   connection.commit();
-                  connection.setAutoCommit(true);
                 }
+              // This comes last, so a failed save, property write or commit leaves it false.
+              completed = true;
             }
             catch (SQLException oops)
             {
-              // Wrapping the SQLException as a PersistenceException lets the catch just outside
-              // roll back the work; this nesting order is needed for that.
+              // execute does not declare SQLException, so it is passed on as a
+              // PersistenceException; the rollback is left to the finally block.
               throw new PersistenceException(oops);
             }
-          }
-          catch (PersistenceException oops)
-          {
-            // Only PersistenceException and ValidationException lead to a rollback here, and each
-            // is rethrown unchanged.
-            rollback(connection);
-            throw oops;
-          }
-          catch (ValidationException oops)
-          {
-            rollback(connection);
-            throw oops;
-          }
-          ok = true;
         }
         finally
         {
 
-          // Only a connection taken from the pool above is released; a borrowed one stays open for
-          // its owner.
+          // Only a connection taken from the pool above is settled and released; a borrowed one
+          // stays open, with its transaction pending, for its owner.
           if (_connection == null)
             {
-              database.getConnectionManager().releaseConnection(connection);
+              try
+              {
+                // This is reached on every way out of the block above, unchecked exceptions and
+                // errors included.
+                endTransaction(connection, completed);
+              }
+              finally
+              {
+                database.getConnectionManager().releaseConnection(connection);
+              }
             }
         }
     }
